Gallery and profile-picture screens cannot get read access to images on Android 13 and newer. There, the platform stops granting the legacy external-storage read permission to apps that target it and expects the images media permission instead. Today the read check reports "not allowed" there, and the read request asks for a permission that is never granted. Read access should be checked and requested under the permission that fits the device's API level. Result handlers also need a simple way to tell whether that grant came back.

Two helpers in this class deal with read access to images. isReadStorageAllowed asks ActivityCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE and compares the answer with PERMISSION_GRANTED. The two-argument requestStoragePermission asks for that same READ_EXTERNAL_STORAGE permission. The boolean only picks the request code, 124 when true and 125 when false. The navigation drawer relies on both. It checks isReadStorageAllowed before opening the gallery chooser, calls requestStoragePermission(true, ...) when access is missing, and branches on CAMERA_WRITE_STORAGE_PERMISSION_CODE and STORAGE_WRITE_PERMISSION_CODE in its result handler.

On API 33 and above this pair breaks for an app that targets that level, which is probably where the app is heading if it is not there already. The platform split image, video and audio reads into separate media permissions and no longer grants READ_EXTERNAL_STORAGE. So isReadStorageAllowed returns false forever, and the request finishes as denied without the user ever getting a real choice. The gallery path can never open. The cause is the hard-coded permission name in both places, not the logic around it.

Take one example. On an API 33 device the drawer calls isReadStorageAllowed. checkSelfPermission(READ_EXTERNAL_STORAGE) gives PERMISSION_DENIED, so the method returns false. The drawer then calls requestStoragePermission(true, activity), which asks for READ_EXTERNAL_STORAGE under code 124. The result comes back denied, and the next check returns false again. With the change, the same device checks and requests "android.permission.READ_MEDIA_IMAGES" under code 124. The user sees a normal prompt, and once it is granted the check returns true. On an API 30 device nothing moves: the resolved name is READ_EXTERNAL_STORAGE, exactly what both helpers use now.

I want the choice of permission in a single public method that returns the right name for the running API level. isReadStorageAllowed, the request helper and the rationale call inside it all then use that method, so the check and the request cannot drift apart. Making it public matters. HomeScreenActivity builds its own READ_EXTERNAL_STORAGE request with CHAT_STORAGE_PERMISSION_CODE_READ, and it should probably move to the shared name later. That is a change for that screen, not for this class.

I do not reference Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Both exist only when the project compiles against SDK 33 or newer, and I do not want this class to force a compileSdk bump. I spell the permission name out as a private string constant and keep the API level 33 in a private int constant next to it, with a comment saying why. Comparing Build.VERSION.SDK_INT against that number works on any compile SDK, and Build is already imported for the camera request at the bottom.

The other way the code suggests would be another boolean parameter, or a second request method for the media permission that callers pick themselves. That pushes the API-level decision out to every screen, and it gets forgotten as soon as a screen is added. Resolving the name inside the class keeps every current call site unchanged. The request codes also stay the same: 124 and 125 still come back to the drawer, so its branches need no change.

The result handler is the remaining gap. When the answer reaches onRequestPermissionsResult, a handler that wants to know whether read access arrived has to find the right name in the permissions array. It would have to know which name was asked for. I add a small helper that takes the permissions and grantResults arrays, looks for the resolved read permission, and reports whether its entry is PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index past the end. If the user cancels the dialog, the framework hands over empty arrays, and the helper returns false. If the name does not appear at all, for instance because the handler was called for a camera request, it also returns false.

Several things stay as they are. isWriteStorageAllowed and the single-argument requestStoragePermission still ask for WRITE_EXTERNAL_STORAGE, and both camera helpers are unchanged. The request codes are unchanged, and the return types of the existing methods are unchanged, so every current caller compiles and gets the same results on devices below API 33. Write access has its own story under scoped storage, but it is a separate concern and I leave it out here.

One thing outside this class has to be checked before this helps anyone. The manifest must declare the images media permission, or the platform will deny the new request just as it denies the old one today. The existing READ_EXTERNAL_STORAGE entry should stay for older devices. It could carry a maxSdkVersion of 32, but that is the manifest's business.

The class header comment says the check methods compare grant state with PERMISSION_GRANTED. It also needs a sentence saying that read access to images follows the API level. The doc comment on the two-argument request says it "asks only for read access", which becomes misleading without saying which permission it asks for, so I update it to match.

A test should pin down readImagesPermission on both sides of the boundary: 32 gives READ_EXTERNAL_STORAGE and 33 gives the media name. That is easiest with a Robolectric config per SDK level. The result helper needs a few cases: a granted entry at index 0, a denied entry, an entry further down the array among other permissions, empty arrays, and a grantResults array shorter than permissions. In the last case it must return false rather than throw.

@@ -2,7 +2,9 @@
  * Holds the request codes and permission helpers that screens use for camera and storage access.
  * Each request method asks the system for one permission and tags it with one of these codes. The
  * answer comes back to the calling activity's onRequestPermissionsResult with that same code. Each
- * check method compares the current grant state with PERMISSION_GRANTED.
+ * check method compares the current grant state with PERMISSION_GRANTED. Read access to images
+ * follows the platform: from API 33 on it is the media images permission, below that the legacy
+ * external storage read permission.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -35,6 +37,26 @@
     public static final int STORAGE_WRITE_PERMISSION_CODE = 125;
 
     /**
+     * From API 33 on, the platform no longer grants READ_EXTERNAL_STORAGE to apps that target it
+     * and expects the narrower media permission for images instead. The name is spelled out so the
+     * class still builds against older SDKs.
+     */
+    private static final int MEDIA_PERMISSIONS_API_LEVEL = 33;
+    private static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Returns the permission that grants read access to the user's images on this device:
+     * READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE below it. Screens that request
+     * read access themselves should ask for this name so the check and the request agree.
+     */
+    public static String readImagesPermission() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API_LEVEL) {
+            return READ_MEDIA_IMAGES_PERMISSION;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Overload resolution picks this version when the argument's static type is AppCompatActivity.
      * A plain Activity reference goes to the version at the bottom, which asks only on API 23 and
      * up.
@@ -55,18 +77,34 @@
 
     public static boolean isReadStorageAllowed(Activity mActivity) {
         //Getting the permission status
-        int result = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int result = ActivityCompat.checkSelfPermission(mActivity, readImagesPermission());
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Asks only for read access. The flag just picks the request code: 124 when true and 125 when
-     * false. That lets the result handler tell which flow asked.
+     * Reads the outcome of a read request from onRequestPermissionsResult. It looks for the
+     * permission that fits the running API level and ignores any other entries in the arrays.
+     */
+    public static boolean isReadStorageGranted(String[] permissions, int[] grantResults) {
+        String readPermission = readImagesPermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (readPermission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks only for read access to images, under the permission that fits the running API level.
+     * The flag just picks the request code: 124 when true and 125 when false. That lets the result
+     * handler tell which flow asked.
      */
     public static void requestStoragePermission(boolean isreadvisible, Activity mActivity) {
-        ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String readPermission = readImagesPermission();
+        ActivityCompat.shouldShowRequestPermissionRationale(mActivity, readPermission);
         ActivityCompat.requestPermissions(mActivity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new String[]{readPermission},
                 isreadvisible ? CAMERA_WRITE_STORAGE_PERMISSION_CODE : STORAGE_WRITE_PERMISSION_CODE);
     }
 
